The temperature buttons on an air-conditioner row only handle a device that reports a value inside the normal range. They stop exactly at 32 going up and exactly at 16 going down. A unit that reports 33 can be pushed to 34, one that reports 15 can be pushed to 14, and a reported 10 goes up only to 11. A state with no temperature crashes the tap. Out-of-range readings should count as the stop, or be brought back into 16–32, and a missing temperature should show the usual wait message instead of failing.

Right now the temp_up branch compares the reported temperature to 32 with an exact equality. If the value is anything other than 32, it builds a control object, copies the reported temp into it and sends that value plus one. The temp_down branch does the same with an exact comparison against 16 and sends the value minus one. Both branches call intValue() on uiAcInfo.temp without checking it. The earlier null check in onClick covers only uiAcInfo itself, not the boxed Integer inside it.

The exact comparisons are the problem. They assume the reported temperature always lies between 16 and 32. The range is implied by the two stops and by the temp_out_of_range message, but nothing in these lines enforces it on what the device reports. With a reported 33, the up button passes the "== 32" test and sends 34, which moves further out of range. With a reported 15, the down button sends 14. With a reported 10, the up button sends 11. That is still outside the range, and the user has to tap six times before the value is accepted. If temp is null, the intValue() call throws a NullPointerException inside the click handler.

I will turn the two stops into ordered comparisons, so that any value at or past a limit counts as that limit. Up shows temp_out_of_range when the temperature is at or above the top. Down shows it when the temperature is at or below the bottom. When a step is allowed, I clamp the result into the range. Stepping up from below the range lands on 16 straight away, and stepping down from above the range lands on 32. I also add a branch for a null temp. It shows the existing wait_refresh toast, which is the same message the handler already gives when the whole state has not been loaded. In both cases there is nothing to step from.

I also considered only widening the comparisons and leaving the arithmetic alone. That would stop a value from drifting further out, but a reported 10 would still send 11, 12 and so on. The clamp costs one small helper and makes the first tap produce a valid value. Clamping in both directions also makes the two branches symmetric. The other option was to reject any out-of-range reading with the out-of-range toast. That would leave a unit reporting 10 with no way back up from this row, which seems worse than moving it to the nearest valid value.

The limits are now needed in both directions. So I introduce two private constants for 16 and 32 and a private static helper that clamps a value between them, and use them in both branches. That replaces the bare literals in the comparisons and keeps the two buttons from drifting apart if the range ever changes. They are private, so nothing outside the class can come to depend on them. The add-timer default of 18 is already inside the range and does not need to change.

The order of the checks matters. The fan-mode check still comes first, so in fan mode the uncontrol_in_fanmode toast still wins over any temperature problem, including a null temp. That seems right, because temperature cannot be set in that mode anyway. The null check comes before the range check because the range check dereferences the value. The power check around each branch is unchanged, so with the unit off the buttons still do nothing.

Here are some example values. Reported 24, tap up: before and after, 25 is sent. Reported 32, tap up: before and after, the out-of-range toast. Reported 33, tap up: before, 34 is sent; after, the out-of-range toast. Reported 10, tap up: before, 11 is sent; after, 16 is sent. Reported 17, tap down: before and after, 16 is sent, and a further tap hits the stop, as the existing comment says. Reported 15, tap down: before, 14 is sent; after, the out-of-range toast. Reported 40, tap down: before, 39 is sent; after, 32 is sent.

Other code that reads the row state, such as the mode-select callback, checks only the fan and mode fields, so it probably does not need a matching change. sendUiAcInfo still receives a control object with only temp set, exactly as before, so the send path and what goes over the network keep their shape. Only the value can now differ, and only for readings outside the range.

The existing comments in the two send branches give examples. They stay accurate for in-range values, but I extend them to mention the clamp and an out-of-range example, so that they describe the new behaviour. I also add short comments on the null branch and on the widened stop, so that it is clear why "at or past" is used instead of equality.

A test should pin down both stops at exactly the limit and one step past it in each direction, a value below the range stepping up to 16, a value above the range stepping down to 32, and a null temp producing the wait toast without a send. It should also confirm that fan mode still shows its own toast first, and that with the power off no send happens for any of these values.

@@ -30,6 +30,12 @@
 import app.dialog.DialogUtils;
 
 public final class AirTimerActionListener implements View.OnClickListener {
+
+  /**
+   * Lowest and highest temperature the temperature buttons will send.
+   */
+  private static final int MIN_TEMP = 16;
+  private static final int MAX_TEMP = 32;
 
   /**
    * Working copy of the pager's periods. Only the add-timer branch fills it, and that branch then
@@ -85,17 +91,25 @@
               airDeviceListAdapter2.activity,
               airDeviceListAdapter2.activity.getString(R.string.uncontrol_in_fanmode));
           return;
-        } else if (deviceInfo2.uiAcInfo.temp.intValue() == 32) {
+        } else if (deviceInfo2.uiAcInfo.temp == null) {
+          // A state without a temperature gives nothing to step from, so it is treated like a
+          // state that has not been loaded yet.
+          DeviceListAdapter airDeviceListAdapter3 = this.deviceListAdapter;
+          CommonUtils.showToast(
+              airDeviceListAdapter3.activity,
+              airDeviceListAdapter3.activity.getString(R.string.wait_refresh));
+        } else if (deviceInfo2.uiAcInfo.temp.intValue() >= MAX_TEMP) {
+          // A reported value above the top also counts as the stop, so it is never raised further.
           DeviceListAdapter airDeviceListAdapter3 = this.deviceListAdapter;
           CommonUtils.showToast(
               airDeviceListAdapter3.activity,
               airDeviceListAdapter3.activity.getString(R.string.temp_out_of_range));
         } else {
-          // Only temp is set on the new control object, one above the current value. For example,
-          // 24 is sent as 25.
+          // Only temp is set on the new control object, one above the current value and never
+          // below MIN_TEMP. For example, 24 is sent as 25, and a reported 10 is sent as 16.
           UIAcInfo newControlInfo = UIAcInfo.newControlInfo();
-          newControlInfo.temp = this.deviceInfo.uiAcInfo.temp;
-          newControlInfo.temp = Integer.valueOf(newControlInfo.temp.intValue() + 1);
+          newControlInfo.temp =
+              Integer.valueOf(clampTemp(this.deviceInfo.uiAcInfo.temp.intValue() + 1));
           DeviceListAdapter.sendUiAcInfo(
               this.deviceListAdapter, this.deviceInfo, newControlInfo, this.position);
         }
@@ -109,17 +123,24 @@
               airDeviceListAdapter4.activity,
               airDeviceListAdapter4.activity.getString(R.string.uncontrol_in_fanmode));
           return;
-        } else if (deviceInfo3.uiAcInfo.temp.intValue() == 16) {
+        } else if (deviceInfo3.uiAcInfo.temp == null) {
+          DeviceListAdapter airDeviceListAdapter5 = this.deviceListAdapter;
+          CommonUtils.showToast(
+              airDeviceListAdapter5.activity,
+              airDeviceListAdapter5.activity.getString(R.string.wait_refresh));
+        } else if (deviceInfo3.uiAcInfo.temp.intValue() <= MIN_TEMP) {
+          // A reported value below the bottom also counts as the stop, so it is never lowered
+          // further.
           DeviceListAdapter airDeviceListAdapter5 = this.deviceListAdapter;
           CommonUtils.showToast(
               airDeviceListAdapter5.activity,
               airDeviceListAdapter5.activity.getString(R.string.temp_out_of_range));
         } else {
-          // The value is one below the current temperature. For example, 17 is sent as 16, and a
-          // further tap then hits the stop.
+          // The value is one below the current temperature and never above MAX_TEMP. For example,
+          // 17 is sent as 16, and a further tap then hits the stop. A reported 40 is sent as 32.
           UIAcInfo newControlInfo2 = UIAcInfo.newControlInfo();
-          newControlInfo2.temp = this.deviceInfo.uiAcInfo.temp;
-          newControlInfo2.temp = Integer.valueOf(newControlInfo2.temp.intValue() - 1);
+          newControlInfo2.temp =
+              Integer.valueOf(clampTemp(this.deviceInfo.uiAcInfo.temp.intValue() - 1));
           DeviceListAdapter.sendUiAcInfo(
               this.deviceListAdapter, this.deviceInfo, newControlInfo2, this.position);
         }
@@ -345,4 +366,12 @@
     }
   }
 
+  /**
+   * Keeps a temperature to send within MIN_TEMP and MAX_TEMP, so a step from a reported value
+   * outside that range lands on the nearest limit.
+   */
+  private static int clampTemp(int temp) {
+    return Math.max(MIN_TEMP, Math.min(MAX_TEMP, temp));
+  }
+
 }
